The pause panel's home and retry buttons do not respond where they appear. Their hit areas sit at fixed spots (x 45 and x 330), but the buttons are drawn relative to the sliding panel, whose resting place depends on the screen width. On a 480-wide screen the targets are 10 pixels off. On wider screens they miss the buttons entirely. Touches are also accepted while the panel is still sliding in, even before it is visible. Each button should respond exactly where it is drawn, and only once the panel has come to rest.

The panel's position comes from `slideOffset`. `drawbutton` draws the background at `slideOffset - 459` and the two buttons at `slideOffset - 459 + 45` and `slideOffset - 459 + 330`, each 75 by 75 at y 270. The slide-in stops when `slideOffset` reaches `(GameScreen.screenW / 2) + 229`. So at rest the panel's left edge is at half the screen width minus 230. `backtouch` ignores all of that. It tests the touch against `new Rectangle(45, 270, 80, 80)` and `new Rectangle(330, 270, 80, 80)`, which are absolute screen positions that never move.

On a 480-wide screen the panel rests at x 10. The home button is then drawn from 55 to 130, while its hit area runs from 45 to 125. A touch at (50, 300) lies left of the visible button but still triggers home. A touch at (128, 300) lands on the drawn button and does nothing. On an 800-wide screen the resting offset is 629 and the panel sits at x 170, so home is drawn at 215. Neither fixed rectangle comes near either button, and the user can only hit them by touching empty space.

The second weakness is timing. `backtouch` accepts touches as soon as `closing` is false, which includes the first frames while the panel is still off the left edge. With `slideOffset` at 0 the panel is drawn at -459, yet a touch at (60, 300) already starts the home exit. Starting to close mid-slide also stacks two increments per frame. The slide-in block still adds `xspeed` while `slideOffset` is below rest, and the closing block adds it again, so the exit runs at double speed until it passes the resting point.

The obvious fix is to build the hit rectangles from the same numbers the draw calls use. I will name the shared values once: the 459 shift, the button x offsets 45 and 330, y 270 and the 75 size. Small private helpers will return the resting offset, the current panel x and the two button rectangles. Then `backtouch` and the three `batch.draw` calls read from one source and cannot drift apart again. I keep the hit size at the drawn 75 rather than 80, because the goal is "where it is drawn".

This has a consequence in the closing branch. Once the panel has slid off the right edge, the code clears the flags and then re-tests the stored `touchX`/`touchY` against the fixed rectangles to decide between home and retry. A comment even says that the touch point, not the flags, decides. If the rectangles follow the panel, that re-test would run against buttons that have left the screen, and neither action would ever fire. The closing branch would then keep `closing` true forever. So the decision has to come from the flags recorded at touch time. I will copy `homePressed` and `retryPressed` into locals, clear both fields, and branch on the locals. Clearing both, instead of the current "clear whichever is set", leaves the same state, since only one of them can be true when `closing` is set.

An alternative is to keep the old absolute rectangles and shift the touch point by the panel offset. That amounts to the same arithmetic spread over more places, and the draw calls would still repeat the numbers. Another option is to re-test in the closing branch against rectangles computed from the resting offset. That still repeats the geometry and gains nothing over the flags, which already record the choice.

For the timing problem I add one more condition to the guard in `backtouch`. Touches count only when `slideOffset >= restingOffset()`. The slide-in assigns exactly `(GameScreen.screenW / 2) + 229` on its last step, so equality is reached and the comparison is safe for a float. With this guard, closing always begins from rest. On the first closing frame the slide-in block finds the difference is 0, which is not greater than `xspeed`, so it just re-assigns the resting value. Only the closing block advances, and the doubled speed disappears. The method still returns true in every case, as its contract says. I will update the Javadoc to mention the new reason for ignoring a touch.

Both outcomes stay as they are. Home still resets `slideOffset`, clears `closing`, sets `initLevelPending`, `returnToLevelScreen` and the other `GameScreen` statics, and stops `gsbgm` when music is on. Retry still resumes, and it applies `Drawtext.activitygap` once when `pausedByActivity` is set. `touchX` and `touchY` are public, so I keep recording them even though the final decision no longer reads them. The sound-click logic, which stops and restarts `button_click` when sound is on, is untouched.

There are a few edge cases. If the screen width changes while the panel is open, the resting offset moves. If `slideOffset` is already past the new value, the slide-in block leaves it alone and the guard still passes. Because the hit areas come from the current `slideOffset`, they still match the drawn buttons, whereas any precomputed rectangle would not. The `Rectangle.contains` test is inclusive on both edges, so a touch on the exact border of the 75-pixel button counts, and that is acceptable. The closing target of `screenW + 459` is left as is. It only decides when the action runs and has nothing to do with where the buttons respond.

`GameScreen` creates the panel with `new BackPress()` and calls `backPress.drawbutton(game.batch)` each frame, and elsewhere it gets the instance through a static accessor. The public fields and the two public method signatures stay unchanged, so those uses keep compiling and behaving as before. The new members are private. `GameScreen.screenW / 2` keeps its current type. Whether it is integer or float division, the helper returns it widened to float, exactly as the inline expression fed a float comparison before.

A test should pin down several things. With a 480-wide screen and the panel at rest (offset 469), `backtouch(50, 300)` must leave both flags false. `backtouch(128, 300)` must set `homePressed` and `closing`, and (400, 300) must set `retryPressed`. With `slideOffset` at 0, any touch on the button areas must leave `closing` false. After a home or retry touch, repeated `drawbutton` calls must eventually run the matching action, reset `slideOffset` to 0 and clear both flags. That last check is the one that would catch a leftover coordinate re-test in the closing branch.

Every comment I touch must stay true. The slide-in comment will name the helper and keep the 480-wide example, since the panel still rests at x 10 there. The closing comment that says the stored touch point decides will be rewritten to say the recorded flags decide, and why.

@@ -17,15 +17,43 @@
 	public int touchY = 0;
 	public float slideOffset = 0; // pause canvas slide effect
 
+	private static final float PANEL_SHIFT = 459; // panel is drawn at slideOffset minus this
+	private static final float HOME_X = 45; // button offsets inside the panel
+	private static final float RETRY_X = 330;
+	private static final float BUTTON_Y = 270;
+	private static final float BUTTON_SIZE = 75;
+
+	/** slideOffset at which the panel has finished sliding in. */
+	private float restingOffset() {
+		return (GameScreen.screenW / 2) + 229;
+	}
+
+	/** Left edge of the panel as it is drawn this frame. */
+	private float panelX() {
+		return slideOffset - PANEL_SHIFT;
+	}
+
+	/** Home button area, where it is drawn right now. */
+	private Rectangle homeBounds() {
+		return new Rectangle(panelX() + HOME_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	/** Retry button area, where it is drawn right now. */
+	private Rectangle retryBounds() {
+		return new Rectangle(panelX() + RETRY_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
 	/**
-	 * Touches are ignored while closing, and the result is true in every case.
+	 * Touches are ignored while closing or while the panel is still sliding in, and the result
+	 * is true in every case.
 	 */
 	public boolean backtouch(int x, int y) {
-		if (closing == false) {
+		// Buttons respond only once the panel has come to rest, at the spots where they are drawn.
+		if (closing == false && slideOffset >= restingOffset()) {
 
 			touchX = x;
 			touchY = y;
-			if (new Rectangle(45, 270, 80, 80).contains(touchX, touchY)) {
+			if (homeBounds().contains(touchX, touchY)) {
 
 				// The click plays when Menu_Screen.SoundOff is false. Stopping it first restarts the
 				// sound on quick taps.
@@ -34,7 +62,7 @@
 					Assets.button_click.play();
 				}
 				homePressed = true;
-			} else if (new Rectangle(330, 270, 80, 80).contains(touchX, touchY)) {
+			} else if (retryBounds().contains(touchX, touchY)) {
 				if (Menu_Screen.SoundOff == false) {
 					Assets.button_click.stop();
 					Assets.button_click.play();
@@ -54,13 +82,13 @@
 	}
 
 	public void drawbutton(SpriteBatch batch) {
-		// Slide-in stops at half the screen width plus 229; the 460-wide panel is drawn at
-		// slideOffset minus 459, so on a 480-wide screen it rests at x 10.
-		if ((slideOffset <= ((GameScreen.screenW / 2) + 229)))
-			if ((((GameScreen.screenW / 2) + 229) - slideOffset) > GameScreen.xspeed)
+		// Slide-in stops at restingOffset(), half the screen width plus 229; the 460-wide panel
+		// is drawn at slideOffset minus 459, so on a 480-wide screen it rests at x 10.
+		if (slideOffset <= restingOffset())
+			if ((restingOffset() - slideOffset) > GameScreen.xspeed)
 				slideOffset += GameScreen.xspeed;
 			else
-				slideOffset = (GameScreen.screenW / 2) + 229;
+				slideOffset = restingOffset();
 
 		if (closing) {
 
@@ -69,13 +97,13 @@
 			if (((GameScreen.screenW + 459) - slideOffset) > GameScreen.xspeed)
 				slideOffset += GameScreen.xspeed;
 			else {
-				if (homePressed == true) {
-					homePressed = false;
-				} else if (retryPressed == true) {
-					retryPressed = false;
-				}
-				// The stored touch point, not the flags just cleared, decides the action.
-				if (new Rectangle(45, 270, 80, 80).contains(touchX, touchY)) {
+				// The buttons have moved off with the panel, so the flags recorded at touch time,
+				// not the stored touch point, decide the action.
+				boolean goHome = homePressed;
+				boolean goRetry = retryPressed;
+				homePressed = false;
+				retryPressed = false;
+				if (goHome) {
 
 					// Home leaves the game screen for the level screen and flags a level re-init,
 					// re-enabling touch and updates for later.
@@ -95,7 +123,7 @@
 					}
 				}
 
-				else if (new Rectangle(330, 270, 80, 80).contains(touchX, touchY)) {
+				else if (goRetry) {
 
 					closing = false;
 					slideOffset = 0;
@@ -119,13 +147,13 @@
 
 		}
 
-		batch.draw(Assets.paused, slideOffset - 459 + 0, 230, 460,
+		batch.draw(Assets.paused, panelX(), 230, 460,
 				268);
 
-		batch.draw(Assets.homes, slideOffset - 459 + 45, 270,
-				75, 75);
+		batch.draw(Assets.homes, panelX() + HOME_X, BUTTON_Y,
+				BUTTON_SIZE, BUTTON_SIZE);
 
-		batch.draw(Assets.retry, slideOffset - 459 + 330, 270,
-				75, 75);
+		batch.draw(Assets.retry, panelX() + RETRY_X, BUTTON_Y,
+				BUTTON_SIZE, BUTTON_SIZE);
 	}
 }
